The application observes the process lifecycle but only reacts when the app starts. It never notices when the app leaves the foreground. The only "is the user looking at us" signal is a flag that the main activity sets by hand, so the rest of the app cannot tell whether any screen is visible. It also cannot tell how long the user was away.

The app should track, for the whole process, whether it is in the foreground. It should also expose how long it has been in the background so far and how long the last absence lasted. Existing scene, cookie and main-activity accessors must keep behaving as today.

The class already registers itself with ProcessLifecycleOwner in onCreate and handles two events. ON_CREATE and ON_START each build a new ApiAccessCheck, and nothing else happens on those events. There is no handler for ON_STOP, so the class learns every time the process comes to the front but never learns that it has gone to the back. The only foreground information it stores is mIsMainActivityForeground, and that is written from outside. The main activity sets it to true and false itself, and the messaging service reads it together with the scene id to decide how to treat an incoming notification. That flag describes one activity, not the app: while the navigate screen or the splash screen is showing, it reads false even though the user is plainly in the app.

The gap is not in those callers. It is that App, the one object already subscribed to process-wide lifecycle events, throws away half of them. ProcessLifecycleOwner emits ON_STOP only after the last started activity has stopped, and it delays that event briefly so that a rotation or an activity-to-activity hop does not look like leaving the app. That is exactly the signal a "process foreground" flag needs, and it comes for free once the class listens for it.

I want three pieces of state. The first is a process-level foreground flag. The second is the elapsed-realtime timestamp at which the process last went to the background. The third is the length of the most recent completed background period, captured when the process comes back. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the clock while the app is away, and a duration computed from the wall clock could then come out negative or absurdly long. Elapsed realtime is monotonic since boot and keeps counting in deep sleep, which matches "how long was the user away". It needs an android.os import. The Android SDK is already what the file builds on, so this is no new dependency.

A timestamp of 0 means "not currently in the background". Elapsed realtime is milliseconds since boot and is effectively never 0 when a lifecycle event fires, so the sentinel cannot collide with a real reading. onAppStop sets the foreground flag to false and stamps the time. onAppStart first checks whether a stamp is present. If it is, onAppStart stores now minus the stamp as the last background duration and clears the stamp. Then it sets the flag to true and builds the ApiAccessCheck exactly as before. I update the state before constructing the check so that anything the check does on construction already sees the app as foreground. The number of ApiAccessCheck constructions, and the events that trigger them, do not change.

The new fields are written on the main thread by lifecycle dispatch. They are read from wherever a caller happens to be, and the messaging service in particular runs off the main thread. So I declare them volatile. The current-background accessor reads the stamp into a local once, so an ON_START landing between the test and the subtraction cannot produce a bogus value. I leave mIsMainActivityForeground and its two accessors untouched. The messaging service and the main activity rely on its exact meaning, and the new process flag complements it rather than replacing it.

Here are two concrete runs. Suppose the user backgrounds the app when elapsedRealtime is 100000 and returns at 160000. Today nothing is recorded. With the new lines, ON_STOP stores 100000 and clears the foreground flag. At 130000, getCurrentBackgroundMillis returns 30000 and isAppForeground returns false. ON_START at 160000 stores a last background duration of 60000, clears the stamp and sets the flag. Afterwards getCurrentBackgroundMillis returns 0 and getLastBackgroundDurationMillis returns 60000. A second example is a rotation on the main screen. Both activities' callbacks fire, but ProcessLifecycleOwner does not emit ON_STOP for so short a gap, so the flag stays true and no duration is recorded.

There are a few edge cases. If the process is started without any activity, for example to deliver a push message, ON_CREATE fires but ON_START does not. isAppForeground then correctly stays false and both duration accessors return 0. Before the first return from the background, getLastBackgroundDurationMillis returns 0, which callers must read as "no completed absence yet" rather than "away for no time". I state that in its javadoc. Because all state is static, like the existing scene and cookie fields, it survives for the life of the process and is reset only by process death. Coming back after the process was killed therefore shows up as a fresh launch, not as a long background period. That is honest, since the class cannot know how long a dead process was gone.

Two comments need mending. The header comment says a new ApiAccessCheck is built on create and on each start. That stays true, but the comment should also say that the class now records foreground state and background time from the same observer. The inline comment in onCreate explains that onAppStart runs on each return to the foreground. It should also mention that onAppStop runs on each move to the background, since that is now the reason the observer matters beyond the check.

I considered having the main activity's flag derive from the process state, and I considered replacing it. Either would silently change what the messaging service decides while a non-main screen is showing, so I keep the two signals separate. I also considered letting callers pass a threshold and ask "was the user away longer than X". Returning raw durations is simpler, and it leaves policy in the callers, as the splash activity already does with its own delay comparison.

A test should call onAppStop and onAppStart directly on an App instance. It should assert that isAppForeground flips false then true. It should assert that getCurrentBackgroundMillis is positive or zero between the two calls and exactly 0 after onAppStart. It should also assert that getLastBackgroundDurationMillis is 0 before the first return and non-negative afterwards. Because the fields are static, the test base that already resets the scene will probably also need to put the process back into a known state, so that test order does not leak foreground status between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide state in static fields: the Application instance, a cookie string, a scene id
  * and a flag for whether the main activity is in the foreground. In onCreate it stores itself and
  * registers as an observer of the process lifecycle, so that a new ApiAccessCheck is built when
- * the process is created and again each time it starts.
+ * the process is created and again each time it starts. The same observer records whether the
+ * process as a whole is in the foreground, when it last went to the background and how long its
+ * most recent background period lasted.
  */
 package jp.torbedex.android.ec;
 
@@ -11,11 +13,21 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.os.SystemClock;
 
 import jp.torbedex.android.ec.common.ApiAccessCheck;
 
 public class App extends Application implements LifecycleObserver {
     private static boolean mIsMainActivityForeground;
+
+    // Process-level foreground state, driven by ProcessLifecycleOwner rather than by one activity.
+    private static volatile boolean mIsAppForeground;
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP; 0 while the process is not in the background.
+    private static volatile long mBackgroundSinceMillis;
+
+    // Length of the most recent background period, measured on return; 0 until the first return.
+    private static volatile long mLastBackgroundDurationMillis;
 
     @Override
     public void onCreate() {
@@ -24,7 +36,8 @@
         mInstance = this;
 
         // ProcessLifecycleOwner reports events for the whole process rather than one activity, so
-        // onAppStart runs on each return to the foreground.
+        // onAppStart runs on each return to the foreground and onAppStop on each move to the
+        // background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -37,7 +50,20 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
+        long since = mBackgroundSinceMillis;
+        if (since > 0) {
+            mLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since;
+            mBackgroundSinceMillis = 0;
+        }
+        mIsAppForeground = true;
         new ApiAccessCheck();
+    }
+
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppStop() {
+        mIsAppForeground = false;
+        mBackgroundSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,4 +113,27 @@
     public static void setMainActivityForeground(boolean isForeground) {
         mIsMainActivityForeground = isForeground;
     }
+
+    /**
+     * @return true while at least one activity of the process is started
+     */
+    public static boolean isAppForeground() {
+        return mIsAppForeground;
+    }
+
+    /**
+     * @return milliseconds the process has been in the background so far, or 0 while it is not in the background
+     */
+    public static long getCurrentBackgroundMillis() {
+        long since = mBackgroundSinceMillis;
+        return since > 0 ? SystemClock.elapsedRealtime() - since : 0;
+    }
+
+    /**
+     * @return length of the most recent completed background period in milliseconds,
+     * or 0 if the process has not yet returned from the background
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDurationMillis;
+    }
 }
